A hot card in the carousel can take its load state from a card its holder showed earlier. When a holder is reused, the animation view counts as loaded before the new image has any result, and a late success, failure or cancel from the earlier image can mark the new card as loaded or not loaded.

Each card's visibility should depend only on the load of its own image, both after recycling and after a direct rebind to a different image. Rebinding a holder to the image it already shows should not hide a loaded animation.

Each HotCardViewHolder owns one loadingState flow, and that flow lives as long as the holder does. It starts as MutableStateFlow(false), and the comment on it promises that a freshly created holder shows no animation until a load result sets it. That promise covers only the first card. Nothing in the bind code sets the flow back to false before the next call to UiHelpers.loadLottieAnimation, and onViewRecycled clears the drawable but leaves the flow alone. A reused holder therefore begins its next card with whatever the previous card left behind.

There is a second half to the problem. The onSuccess, onFailure, onError and onCancel lambdas all capture the holder and call holder.setLoading directly. They do not record which card they were started for, so a result that arrives after the holder has moved on is written into the state of the new card. onCancel makes this especially likely to matter, because it sets the flow to true, and starting a new load on the same animationView or clearing its drawable probably cancels the load that was running there.

Take a holder that finished loading first.json, so loadingState is true, and is then recycled and bound to second.json. Under the present code the flow is still true when the second load starts, so the card counts as loaded while its drawable is null. With the new behaviour the flow is false from the moment of recycling, and it stays false until second.json reports. That is the same starting point a new holder has.

Now take a holder whose first.json is still in flight when it is bound directly to second.json. Today a cancel from first.json calls setLoading(true), and the second card is marked as loaded although nothing has arrived for it. With numbered loads, first.json gets number 1 and second.json gets number 2. The cancel carries 1, which no longer equals currentLoad, so it is dropped. Only a result carrying 2 can change the flow.

Resetting the flow at the start of each bind would be the smallest remedy, but it covers only the leftover value and still lets a late callback overwrite it. Comparing image URLs inside the callbacks would catch most late results. It fails when a holder is recycled and then given the same image again, because the result of the abandoned load would look current. A number that moves forward whenever a load is abandoned separates those two cases, and it costs one integer per holder.

I do not want the number to advance on every bind, though. If a holder is rebound to the image it already has, without being recycled in between, the image library may recognise the request and keep the running one instead of starting another. The only callback would then come from the first request, and rejecting it could leave the card hidden for good. So beginLoad keeps both the number and the state when the URL is unchanged. This also keeps an animation that is already loaded from disappearing when only other fields of the card change. A cancel from an earlier request for that same URL is still accepted, exactly as it is now.

The order of the calls matters in two places. In the bind, beginLoad has to run before loadLottieAnimation, because a cached image may report its result synchronously, and a reset placed afterwards would erase that result. In onViewRecycled, abandonLoad has to run before setImageDrawable(null), so that any cancel triggered by clearing the view already carries an outdated number. Recycling also forgets the URL, which means that a later bind to the same image starts fresh. That is right, because the drawable is gone by then.

I leave setLoading public with its current signature, since SellWelviVikStateObserver also works with a HotCardViewHolder and probably calls it. The new functions go through setLoading, so there is still one place that writes the flow. The meaning of each outcome stays the same: success passes on the isJsonOrLottieFile check, and the other three outcomes pass true. Only the acceptance of a result changes.

The counter and the URL are plain fields without synchronisation. Binding and recycling happen on the main thread, and the load callbacks probably arrive there too, since they come from a load into a view. That is worth confirming in UiHelpers. The file header and the comment on loadingState both describe the old rule, so they need to state that only the current card's load counts.

A test can work on the holder alone. It should check that loadingState is false after beginLoad with a different URL, that finishLoad with the earlier number leaves it untouched, and that a repeated beginLoad with the same URL returns the same number and keeps a true state. It should also check that after abandonLoad a new beginLoad for the same URL returns a different number, so that the old result is refused.

@@ -2,7 +2,8 @@
  * Shows hot-card animations in a carousel that repeats its items endlessly once there are two or
  * more. Every adapter position is folded onto the real list with position % currentList.size, and
  * stable ids combine the position with the image URL hash. Each bind starts a Lottie load whose
- * outcome is written into the holder's loadingState, then merges that flow with the view model's
+ * outcome is written into the holder's loadingState only while that load is still the holder's
+ * current one. The bind then merges that flow with the view model's
  * loading LiveData to decide whether the progress bar, the animation or neither is visible. A
  * non-null lifecycleOwner is required for binding.
  */
@@ -70,10 +71,18 @@
          */
         val animator: ValueAnimator = ValueAnimator.ofFloat(PROGRESS_MAX)
         /**
-         * Starts false, so a freshly created holder shows no animation until a load result sets
-         * it.
+         * Starts false and returns to false when the holder moves to another image or is recycled,
+         * so no animation shows until a load result for the current card sets it.
          */
         val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        /**
+         * Number of the load whose results count; results with an older number are stale.
+         */
+        private var currentLoad = 0
+        /**
+         * Image URL of the current load, or null while the holder has no card.
+         */
+        private var loadUrl: String? = null
         /**
          * Kept so the next bind can detach the previous combined LiveData before observing a new
          * one.
@@ -87,6 +96,36 @@
 
         fun setLoading(loading: Boolean) {
             loadingState.update { loading }
+        }
+
+        /**
+         * Returns the number to pass to finishLoad. A rebind to the same URL keeps the number and
+         * the state, because a load already running for that image may be the one that reports.
+         */
+        fun beginLoad(url: String): Int {
+            if (url != loadUrl) {
+                abandonLoad()
+                loadUrl = url
+            }
+            return currentLoad
+        }
+
+        /**
+         * Stores the outcome of a load, unless the holder has moved on since it was started.
+         */
+        fun finishLoad(load: Int, loaded: Boolean) {
+            if (load == currentLoad) {
+                setLoading(loaded)
+            }
+        }
+
+        /**
+         * Makes every load started so far stale and clears the state it may have left.
+         */
+        fun abandonLoad() {
+            currentLoad++
+            loadUrl = null
+            setLoading(false)
         }
     }
 
@@ -119,20 +158,23 @@
             setItemData(viewModel)
             setHandler(clickListener)
             action.run {
+                val url = image?.url.orEmpty()
+                // Must come before the load starts, since a result may arrive synchronously.
+                val load = holder.beginLoad(url)
                 // onSuccess marks the card loaded only when the URL is a JSON or Lottie file;
-                // onFailure, onError and onCancel all set loadingState to true.
+                // onFailure, onError and onCancel all report true. Stale results are ignored.
                 UiHelpers.loadLottieAnimation(
                     animationView,
-                    image?.url.orEmpty(),
+                    url,
                     onSuccess = {
-                        holder.setLoading(image?.url.isJsonOrLottieFile())
+                        holder.finishLoad(load, image?.url.isJsonOrLottieFile())
                     },
                     onFailure = {
-                        holder.setLoading(true)
+                        holder.finishLoad(load, true)
                     }, onError = {
-                        holder.setLoading(true)
+                        holder.finishLoad(load, true)
                     }, onCancel = {
-                        holder.setLoading(true)
+                        holder.finishLoad(load, true)
                     })
             }
             // Pairs the view model's loading flag with this holder's load state, reading a null
@@ -199,6 +241,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         with(holder as HotCardViewHolder) {
+            // Comes first so that a cancel caused by clearing the drawable is already stale.
+            abandonLoad()
             // Clears the animation drawable so a recycled card shows nothing from its previous
             // item before the next load finishes.
             binding.animationView.setImageDrawable(null)
